Inflating the toolbar content layout always happens without a parent, so any width, height or margins declared on its root element are dropped, and the container that later receives the root falls back to its own defaults. There is also no way to get typed references for a copy of the layout that is already in a view hierarchy. Callers should be able to inflate against a parent, optionally attaching the result, and to bind to an existing root. If a required child is missing, the parent must be left untouched. The current one-argument inflate must keep working as it does.

The only way to get one of these bindings today is the static inflate that takes a LayoutInflater. It passes null as the parent and false for attaching, and the comment beside that call says the caller places getRoot() into its own hierarchy. That is fine for the child lookups, but it has a cost the comment does not mention. LayoutInflater can only turn the layout_ attributes of a root element into layout params when it knows the parent, because the parent supplies the params class. With null, the root comes back with no params at all.

The loss shows up when the caller adds the root somewhere. Suppose the root element declares a width of match_parent and the caller adds it to a horizontal LinearLayout. Under the present lines the root has null params, so addView asks the container for defaults, and a horizontal LinearLayout answers wrap_content for both dimensions. The declared width is silently ignored. If the same LinearLayout is handed to the inflater as the parent, its generateLayoutParams reads the attributes and the root arrives with match_parent already set. Callers can repair this by hand, but then the numbers live in two places.

The second gap is that looking up children and inflating are a single step. A screen that already holds this layout, for instance through an include, has no route to the typed fields except inflating a second copy. The lookup itself needs nothing from the inflater, only the root, so separating the two steps gives that caller what it needs and gives both forms of inflate one shared lookup.

So I want three entry points: the existing inflate, an inflate that also takes a ViewGroup and an attachToParent flag, and a bind that takes the root. The existing one becomes a call to the wider one with null and false, which are exactly the arguments it passes to the inflater now. Its result is therefore the same as today: an unattached root without layout params. I prefer that to changing the signature, since existing callers must keep compiling.

For attaching, the obvious shortcut is to forward the flag to LayoutInflater. That does not fit here, because when the inflater attaches, it returns the parent and not the inflated root. The LinearLayout cast would then fail for a parent such as a FrameLayout, or quietly treat the parent as the root when it happens to be a LinearLayout. Always inflating with false and calling addView myself keeps the returned view unambiguous. The params generated from the parent are already on the root, so addView uses them as they are.

The order of binding and adding matters as well. The header promises that a missing child makes inflation fail with a NullPointerException naming that child. If the root were added first, such a failure would leave a half-usable view inside the caller's parent. I bind first and add only once that succeeds. Take a layout without the toolbar and a parent with two children: the exception still names R.id.toolbar, as the comment on i describes, and the parent still has two children afterwards.

I make bind accept a LinearLayout and not a plain View. The root doubles as contentLayout, so nothing else can ever work, and a typed parameter lets the compiler say so. The two casts in the lookup then go away and a single cast remains right after inflation. The one side effect is that a layout whose root were some other view type would fail at that cast, before any child is looked up. Such a layout cannot produce a binding today either, so no working caller is affected.

A null parent stays legal as long as nothing is to be attached, since the one-argument form depends on it. Asking to attach to a null parent has no sensible meaning, and the addView call fails on it with a NullPointerException. I state that condition in a comment so the requirement is plain. The header also has to change, because it says inflate builds the layout without a parent, which is then true of only one form.

Tests should pin down four things: the one-argument form returns a root with no parent and null layout params; a parent with attachToParent false yields params of the parent's type and leaves its child count alone; true raises the count by one, with getRoot() being the added child and not the parent; and bind on an existing root returns a binding whose rootView and contentLayout are both that same instance.

@@ -1,13 +1,15 @@
 /*
- * A view binding for layout_toolbar_content. inflate builds the layout without a parent, looks up
- * each required child by id, and keeps typed references to them together with the root
- * LinearLayout. If any child is missing, inflation fails with a NullPointerException that names
- * that child's resource. getRoot returns the root so callers can attach it themselves.
+ * A view binding for layout_toolbar_content. bind looks up each required child by id in an existing
+ * root, and keeps typed references to them together with the root LinearLayout. inflate builds the
+ * layout first, with or without a parent, and then binds it. If any child is missing, both fail
+ * with a NullPointerException that names that child's resource. getRoot returns the root so callers
+ * can attach it themselves when inflate has not done so.
  */
 package app;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,9 +44,28 @@
     }
 
     public static LayoutToolbarContentBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false means the view is not added anywhere, so the
-        // caller places getRoot() into its own hierarchy.
-        View rootView2 = inflater.inflate(R.layout.layout_toolbar_content, null, false);
+        // A null parent with attachToParent false means the view is not added anywhere, so the
+        // caller places getRoot() into its own hierarchy. The root then has no layout params.
+        return inflate(inflater, null, false);
+    }
+
+    // The parent supplies the layout params for the root's own layout_ attributes, whether or not
+    // the root is attached to it. It may be null only when attachToParent is false.
+    public static LayoutToolbarContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater returns the parent instead of the new root when it attaches by itself, so
+        // it is always told not to.
+        LinearLayout rootView2 = (LinearLayout) inflater.inflate(R.layout.layout_toolbar_content, parent, false);
+        // Binding comes before attaching, so a missing child leaves the parent unchanged.
+        LayoutToolbarContentBinding binding = bind(rootView2);
+        if (attachToParent) {
+            parent.addView(rootView2);
+        }
+        return binding;
+    }
+
+    // Binds to a layout_toolbar_content that is already inflated, for example through an include.
+    // The argument must be the root of that layout, not a view further up the hierarchy.
+    public static LayoutToolbarContentBinding bind(LinearLayout rootView2) {
         // i always holds the id being looked up, so the exception below names the first missing
         // child. For example, if the toolbar is absent, i is R.id.toolbar when the chain falls
         // through.
@@ -56,7 +77,7 @@
             if (toolbar2 != null) {
                 // The root itself serves as the content layout, so contentLayout and rootView
                 // refer to the same LinearLayout.
-                LinearLayout contentLayout2 = (LinearLayout) rootView2;
+                LinearLayout contentLayout2 = rootView2;
                 i = R.id.session_file;
                 SessionFileView bind = (SessionFileView) ViewBindings.findChildViewById(rootView2, i);
                 if (bind != null) {
@@ -66,7 +87,7 @@
                         i = R.id.text_view;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView2, i);
                         if (textView2 != null) {
-                            return new LayoutToolbarContentBinding((LinearLayout) rootView2, frameLayout2, toolbar2, contentLayout2, bind, progressBar2, textView2);
+                            return new LayoutToolbarContentBinding(rootView2, frameLayout2, toolbar2, contentLayout2, bind, progressBar2, textView2);
                         }
                     }
                 }
